Every schema version bump silently deletes the goods a user has collected. The upgrade path drops and recreates all tables alike, so the user's own saved list goes out with the throwaway caches: city lists, ad lists, page content and logs. Caches can be refetched; a collection cannot.

An upgrade should keep collected goods across version changes, including when the table's layout changes between versions. Cache tables may still be rebuilt empty. A failure while carrying the data over must never leave the database unable to open. The worst case should be today's outcome.

Today onUpgrade is a flat list of DROP TABLE IF EXISTS statements followed by a call to onCreate. GoodsCollectTable is dropped along with everything else. So whenever the stored version is below DB_VERSION, every row the user collected is gone when the helper opens the file. The header comment and the DB_VERSION comment both say so openly, which makes this a known cost, not an oversight. The practical effect is that the schema cannot evolve without punishing users. Every new cache column or table costs them their saved goods.

Most tables are pure caches. CityTable, TuanListTable, TuanOrderListTable, AdsTable, HotKeywordTable and GoodsDetailTable hold content fetched from elsewhere, and LogTable and PushTable are transient. Dropping those is fine. GoodsCollectTable differs: it is the only table whose rows exist because the user chose them. Its has_remote integer column suggests some rows may exist only on the device. Both CacheDatabase and GoodsCollectDao open the database through this helper, so whatever onUpgrade does happens before either of them reads anything.

I want the upgrade to set the collect table aside and rebuild the schema as before. Then it refills the new collect table from the old rows. The simplest way to set it aside is ALTER TABLE ... RENAME TO a backup name, GoodsCollectTable_old. After the rename, onCreate can create a fresh GoodsCollectTable with the current column list, as it does on a clean install. The create helper does not need to know an upgrade is happening.

To refill the table, the upgrade has to work without knowing which version it came from. I considered a chain of per-version steps keyed on oldVersion, with explicit ALTER TABLE ADD COLUMN statements. That would work, but it means keeping a history of every layout the table ever had. Nothing in this class records that history; there is one CREATE statement and a version number. Copying by column name is sturdier. I read the column names of the backup and of the rebuilt table with PRAGMA table_info. I keep those present in both and run a single INSERT INTO ... SELECT over that shared list. New columns in the current schema are left NULL. Columns the schema dropped are discarded. Because _id appears in both, it is copied too, so saved rows keep their ids. AUTOINCREMENT tables update sqlite_sequence from explicitly inserted rowids, so later inserts will not collide.

The column names must be quoted in that statement. The collect table has a column called desc, which is an SQL keyword. SQLite accepts it unquoted in the CREATE statement, but I do not want the copy to depend on how forgiving the parser is in a SELECT list. Wrapping each name in double quotes makes it an identifier in every position. The names come from the table's own metadata, not from input, so no escaping issue arises. SQLite compares column names without regard to case. I do the intersection on lower-cased names, using Locale.US so the result does not depend on the device language. I still emit the names as the rebuilt table declares them.

Failure handling follows the file's habit of catching, logging and moving on, with one firm rule: an upgrade must always complete. If the rename fails, the backup step logs it and drops GoodsCollectTable. That is exactly what happens today, so onCreate can still build the table. If the copy fails, the restore step logs it, and the backup table is dropped anyway. A stale backup left behind would turn the next upgrade's rename into a name clash. For the same reason, the backup step first drops any leftover table with the backup name before renaming. In every failure path the result is no worse than the current wipe.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If something escapes uncaught, such as the fallback drop itself failing, the whole upgrade rolls back and the file keeps its old version and data, the same as an uncaught drop today. The INSERT ... SELECT is one statement, so it either copies every row or none. A half-restored collection cannot occur.

The remaining drops stay IF EXISTS, and their order does not matter. I leave GoodsCollectTable out of them. After the backup step it no longer exists under that name: it was either renamed, dropped by the fallback, or never there. The current list drops TuanListTable twice. The second drop is a no-op, and I keep only one while I am reworking the list. onCreate keeps its order and contents, so a clean install is untouched, and the restore runs only when the backup step reports there is something to restore.

Take an install whose stored version is 31, holding three rows in GoodsCollectTable with _id 4, 7 and 9, opened by a build with DB_VERSION 32. Under the present lines the drops run and onCreate recreates an empty GoodsCollectTable, so the user sees zero collected goods. Under the new lines the table is renamed to GoodsCollectTable_old and the caches are dropped. onCreate builds everything, and the copy moves all three rows across with _id 4, 7 and 9 and every shared column intact. Then the backup is dropped. The caches come back empty exactly as before.

Now suppose the version-31 layout lacked has_remote. The current table has 23 columns counting _id; the old one would then have 22. The shared list is those 22, the INSERT names only them, and has_remote is NULL in the three copied rows. GoodsCollectDao probably reads that column with getInt, which returns 0 for NULL, but that still has to be checked. Going the other way, a column present only in the old layout is simply not selected.

I leave DB_VERSION at 32. Installs already at 32 see no change. Installs below it, and every future bump, now keep their collection. The comments need mending because they would otherwise be false. The header and the DB_VERSION note both say the upgrade wipes collected goods. The note above createGoodsCollectTable should also warn that the upgrade copies by name. Renaming a column loses its values on the next upgrade, so new columns should be added instead of existing ones renamed.

A test should open a database at a lower version with a few collected rows and open it again through the helper at DB_VERSION. It should then assert that the rows and their _id values survive, and that cache tables such as CityTable come back empty. A second case should start from a collect table missing one of the current columns and check that the rows still arrive with that column NULL. A third should plant a leftover GoodsCollectTable_old before the upgrade. That confirms it does not block the rename and is gone afterwards. A fresh install should still produce all ten tables and no backup table.

What callers see is therefore limited to the data that survives an upgrade. The constructor, database name, version, table names and every column layout stay as they are. Nothing that GoodsCollectDao or CacheDatabase reads or writes changes shape.

@@ -1,13 +1,22 @@
 /*
  * Names the app's SQLite file and schema version and creates its ten tables. SQLiteOpenHelper
  * calls onCreate when the file is new and onUpgrade when the stored version is below DB_VERSION.
- * An upgrade drops every table and rebuilds it, so all cached and saved rows, collected goods
- * included, are lost on any version bump. Each create helper catches and logs its own failure, so
- * one failed table does not stop the rest from being created.
+ * An upgrade drops and rebuilds every cache table, so cached rows are lost on any version bump,
+ * but the goods a user has collected are carried over: GoodsCollectTable is set aside, rebuilt
+ * with the current schema, and refilled with every column the old and new layouts share. Each
+ * create helper catches and logs its own failure, so one failed table does not stop the rest from
+ * being created.
  */
 package com.norbelix.tuan.cache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,13 +24,58 @@
 
 public class TuanDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "tuan360.db";
-	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes all stored data.
+	private static final String GOODS_COLLECT_TABLE = "GoodsCollectTable";
+	/**
+	 * Name GoodsCollectTable is moved to while the schema is rebuilt during an upgrade. It never
+	 * outlives onUpgrade.
+	 */
+	private static final String GOODS_COLLECT_BACKUP_TABLE = "GoodsCollectTable_old";
+	/**
+	 * Raising this number makes onUpgrade run on existing installs, which empties every cache
+	 * table but keeps collected goods.
 	 */
 	private static final int DB_VERSION = 32;
 
 	public TuanDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Looks the name up in sqlite_master, so it answers for tables only and not for views or
+	 * indexes.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the table's column names in declaration order, or an empty list if the table does
+	 * not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -145,7 +199,8 @@
 	
 	/**
 	 * The column names must stay in step with the select and insert lists in GoodsCollectDao,
-	 * which read and write them by name and position.
+	 * which read and write them by name and position. An upgrade copies saved rows back by column
+	 * name, so a renamed column loses its values; add new columns rather than renaming old ones.
 	 */
 	private void createGoodsCollectTable(SQLiteDatabase db) {
 		try {
@@ -161,6 +216,62 @@
 		}
 	}
 	
+	/**
+	 * Moves the collected goods out of the way before the tables are rebuilt and returns true when
+	 * there is a backup to restore from. If the rename fails the table is dropped instead, which
+	 * loses the collected goods but lets onCreate build a fresh table.
+	 */
+	private boolean backupGoodsCollectTable(SQLiteDatabase db) {
+		try {
+			// A leftover backup would make the rename fail, so it is cleared first.
+			db.execSQL("DROP TABLE IF EXISTS " + GOODS_COLLECT_BACKUP_TABLE);
+			if (!tableExists(db, GOODS_COLLECT_TABLE)) {
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + GOODS_COLLECT_TABLE + " RENAME TO " + GOODS_COLLECT_BACKUP_TABLE);
+			return true;
+		} catch (Exception e) {
+			LogUtils.log("DatabaseHelper", "backupGoodsCollectTable error");
+			e.printStackTrace();
+			db.execSQL("DROP TABLE IF EXISTS " + GOODS_COLLECT_TABLE);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies back every column that the backup and the rebuilt GoodsCollectTable both have, _id
+	 * included, so saved rows keep their ids. Columns new to the schema are left NULL and columns
+	 * the schema no longer has are discarded. The backup is always dropped afterwards so that a
+	 * failed copy cannot block a later upgrade.
+	 */
+	private void restoreGoodsCollectTable(SQLiteDatabase db) {
+		try {
+			Set<String> oldColumns = new HashSet<String>();
+			for (String column : readColumnNames(db, GOODS_COLLECT_BACKUP_TABLE)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder columnList = new StringBuilder();
+			for (String column : readColumnNames(db, GOODS_COLLECT_TABLE)) {
+				if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (columnList.length() > 0) {
+					columnList.append(',');
+				}
+				// Quoted because the schema uses desc, an SQL keyword, as a column name.
+				columnList.append('"').append(column).append('"');
+			}
+			if (columnList.length() > 0) {
+				db.execSQL("INSERT INTO " + GOODS_COLLECT_TABLE + "(" + columnList + ") SELECT "
+						+ columnList + " FROM " + GOODS_COLLECT_BACKUP_TABLE);
+			}
+		} catch (Exception e) {
+			LogUtils.log("DatabaseHelper", "restoreGoodsCollectTable error");
+			e.printStackTrace();
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + GOODS_COLLECT_BACKUP_TABLE);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createCityTable(db);
@@ -177,6 +288,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Collected goods are the user's own data, so they are set aside instead of dropped.
+		boolean hasBackup = backupGoodsCollectTable(db);
 		// IF EXISTS lets each drop succeed even when an earlier schema never had that table.
 		db.execSQL("DROP TABLE IF EXISTS CityTable");
 		db.execSQL("DROP TABLE IF EXISTS KeywordRecordTable");
@@ -184,12 +297,14 @@
 		db.execSQL("DROP TABLE IF EXISTS TuanListTable");
 		db.execSQL("DROP TABLE IF EXISTS GoodsDetailTable");
 		db.execSQL("DROP TABLE IF EXISTS AdsTable");
-		db.execSQL("DROP TABLE IF EXISTS TuanListTable");
 		db.execSQL("DROP TABLE IF EXISTS PushTable");
 		db.execSQL("DROP TABLE IF EXISTS LogTable");
 		db.execSQL("DROP TABLE IF EXISTS TuanOrderListTable");
-		db.execSQL("DROP TABLE IF EXISTS GoodsCollectTable");
-		// Rebuilds every dropped table with the current schema, leaving them all empty.
+		// Rebuilds every table with the current schema, leaving them all empty; GoodsCollectTable
+		// is then refilled from the backup.
 		onCreate(db);
+		if (hasBackup) {
+			restoreGoodsCollectTable(db);
+		}
 	}
 }
